The grid works out its column count and per-column spacing from the laid-out width and the item width, but it does this silently. When cards land in the wrong places there is no trace of why. Examples: the columns were never computed because the item width arrived before any layout, a narrower width was ignored after a wider layout, or the grid is narrower than a single item and cells overlap the left edge. I want the grid's geometry decisions to show up in the device log, with a warning for the overlapping case, without changing where items are placed.

The geometry of this layout comes from three methods. `updateColumnCount` divides `totalGridWidth` by `getItemWidth() + GAP_DP` and keeps at least one column. `updateHorizontalSpacing` spreads the leftover width over the columns. `setTotalGridWidth`, called from `onLayout` with `right - left`, feeds both. Each of them can quietly decline to do anything. When positions look wrong on a device, nothing tells me which of these paths ran.

The first silent path is the early return in `updateColumnCount` when either width is 0. Callers set the item height and width during setup, probably before the first layout pass. So `setItemWidth` hits this return, and `columnCount` stays at whatever it was (1 at start) until `onLayout` supplies a width. A debug line there saying the count was kept, with both widths, makes that ordering visible. When the count is actually recomputed, I want the old and new counts logged together with the grid width, item width and `GAP_DP`, because those are exactly the inputs of the division. I log only when the count changes, so repeated calls with the same inputs stay quiet.

The second silent path is `if(this.totalGridWidth >= width)return;` in `setTotalGridWidth`. The comment in `onLayout` already says the column count never drops after a wider layout. That is a deliberate choice, and I am not changing it. It is also the most likely reason a rotated or resized grid keeps too many columns, so it deserves a log line. An equal width is the normal case on every layout pass and would flood the log. For that reason I log only when the new width is strictly smaller, stating the ignored width, the kept width and the column count. The early return itself stays exactly as it is, just wrapped in a block.

The third case is the one that is actually broken rather than merely surprising. When the grid is narrower than one item, `updateColumnCount` still yields 1 column and `updateHorizontalSpacing` computes a negative spacing. With width 200 and item width 300, the column count is `Math.max(1, 200 / 309)` = 1 and the spacing is `(200 - 1 * 300) / 1` = -100. `getCellPosition` then gives column 0 a translateX of `-100 / 2` = -50, so every card is shifted 50 px past the left edge. Today this happens with no signal at all. After the change, the same input logs a warning naming the width, the column count, the item width and the resulting spacing of -100. Placement is the same as before. For the normal case of width 1000 with items of 300, the spacing is (1000 - 900) / 3 = 33 and gets a debug line. The column change from 1 to 3 is logged just before it, provided `GAP_DP` works out to 9 px as in the method's comment.

I considered making the negative spacing clamp to zero or throwing, but that would change where items land for callers that may rely on today's behaviour. The task is diagnostics only. I also considered logging inside `getCellPosition` or `positionView`, but those run per child per pass, and the useful information is in the inputs, which change rarely. Logging at the three points where those inputs are turned into geometry keeps the output small and explains every position that follows.

This needs `android.util.Log`, which is in the platform already on the classpath, and a tag constant. I will name the tag after the class so it stays under the platform's tag length limit. Everything logs at debug level except the overlap case, which is a warning because the cells really do get misplaced.

Behaviour must not move. Every branch keeps its return and its assignments in the same order. The logging only reads fields and getters that have no side effects, so `columnCount`, `horizontalSpacing` and the cell cache clearing stay as they are. The comment above the width check remains accurate, and I add a short comment explaining why only narrower widths are logged.

A test could pin down that the values are unchanged. Under Robolectric, setting item width 300 and then laying out at width 200 should still produce a translation of -50 for the first child. Laying out at 1000 and then at 800 should keep three columns. Robolectric's shadow log could also assert that the warning is emitted in the narrow case and that no ignore message appears when the width repeats.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	 * Column gap in pixels, used only when counting columns; computed once when the class loads.
 	 */
 	private static final int GAP_DP =(int) AppContext.dipToPx(3);
+	
+	/**
+	 * Log tag for the grid's geometry diagnostics.
+	 */
+	private static final String TAG = "AnimatedGridLayout";
 	
 	/**
 	 * Maps a child index to its Position. It must be cleared whenever the columns, item size or
@@ -96,8 +102,16 @@
 		// 1000, item width 300 and a 9 px gap give 1000 / 309 = 3 columns; a grid narrower than
 		// one item and its gap keeps 1 column.
 		if(totalGridWidth == 0 || getItemWidth() == 0)
+		{
+			Log.d(TAG, "Column count kept at " + columnCount + ", width not known yet (grid " + totalGridWidth
+					+ ", item " + getItemWidth() + ")");
 			return;
+		}
+		int previousCount = this.columnCount;
 		this.columnCount = Math.max(1, totalGridWidth / (getItemWidth() + GAP_DP));
+		if(previousCount != this.columnCount)
+			Log.d(TAG, "Column count " + previousCount + " -> " + columnCount + " (grid " + totalGridWidth
+					+ ", item " + getItemWidth() + ", gap " + GAP_DP + ")");
 	}
 	private void updateVisibleRange()
 	{
@@ -380,7 +394,13 @@
 	{
 		// An equal or smaller width returns early, so repeated layouts at the same width keep the
 		// cache.
-		if(this.totalGridWidth >= width)return;
+		if(this.totalGridWidth >= width)
+		{
+			// Only a narrower width is logged; an equal one arrives on every layout pass.
+			if(this.totalGridWidth > width)
+				Log.d(TAG, "Grid width " + width + " ignored, keeping " + totalGridWidth + " and " + columnCount + " columns");
+			return;
+		}
 		this.totalGridWidth = width;
 		updateColumnCount();
 		updateHorizontalSpacing();
@@ -394,6 +414,14 @@
 		// Spreads the leftover width evenly across columns. Example: width 1000, 3 columns of 300
 		// give (1000 - 900) / 3 = 33 px per cell.
 		this.horizontalSpacing = (this.totalGridWidth - getColumnCount() * getItemWidth()) / getColumnCount();
+		// A negative spacing means the grid is narrower than its items, so cells are shifted past
+		// the left edge.
+		if(this.horizontalSpacing < 0)
+			Log.w(TAG, "Grid width " + totalGridWidth + " is narrower than " + getColumnCount() + " item(s) of "
+					+ getItemWidth() + ", spacing " + horizontalSpacing + " makes cells overlap the left edge");
+		else
+			Log.d(TAG, "Horizontal spacing " + horizontalSpacing + " for " + getColumnCount() + " columns in "
+					+ totalGridWidth + " px");
 	}
 
 
